Cancelling a print job while the file is being sent has no effect today. Layout already honours cancellation, but the write step ignores the cancellation signal it is given. It copies the whole file and then reports every page as written, even when the user has cancelled in the meantime. For large PDFs this wastes time, and it tells the print framework a cancelled job succeeded. The write step should stop copying promptly once the job is cancelled and report the write as cancelled, not finished or failed. Uncancelled jobs should behave exactly as they do now.

The adapter has two callbacks that the print framework drives. onLayout already checks cancellationSignal.isCanceled() first and answers with onLayoutCancelled alone. onWrite takes the same kind of signal as a parameter, declared final, and never reads it. It opens a FileInputStream on filePath and a FileOutputStream on the destination descriptor. It copies in 1024-byte chunks while in.read(buf) returns more than zero, then calls onWriteFinished with PageRange.ALL_PAGES. Any exception ends up in onWriteFailed with the exception message. The cancellation path of the write contract is therefore simply missing.

Two things follow. A job cancelled before onWrite even starts still opens the file and copies all of it. A job cancelled halfway keeps copying to the end and then reports success. Take a 5000-byte PDF. The loop makes six reads, four of 1024 bytes, one of 904 and a last one that returns -1, and writes all 5000 bytes. If the user cancels after the second chunk, the current code still writes the remaining three chunks and calls onWriteFinished(ALL_PAGES). Under the new code, the third read returns 1024 bytes and the check sees the signal. The loop breaks with 2048 bytes written and the callback receives onWriteCancelled, with no onWriteFinished call.

I check in two places. The first is at the top of onWrite, before any stream is opened, mirroring the shape of onLayout: call onWriteCancelled and return. The second is inside the copy loop, before each write. A flag records that the loop stopped because of cancellation, so that after the loop the method reports onWriteCancelled and returns instead of falling through to onWriteFinished. Returning inside the try still runs the finally block, so both streams are closed exactly as they are now. The existing comment there about dropping close errors because the result has already been reported stays true.

The code suggests another route: registering a listener on the signal with setOnCancelListener and closing the streams from it. I prefer polling. The copy is a tight loop that already comes round every 1024 bytes, so a check per chunk reacts quickly enough. A listener would also run on whatever thread cancels, and would close streams that the loop is in the middle of using. That would turn a cancellation into an IOException on the copying thread. Polling keeps every stream operation on one thread and needs no new imports.

The exception path still needs care. If the framework tears down the destination descriptor after cancelling, a write can throw before the next check runs. Reporting that as onWriteFailed with some low-level message would misdescribe what happened. So the general Exception handler checks the signal and reports onWriteCancelled when it is set, and onWriteFailed otherwise. I leave the FileNotFoundException handler alone. A missing file is a genuine failure of the job whatever the user did afterwards, and its message is useful to show.

Edge cases: a file that is fully copied and only then cancelled still reports onWriteFinished, because the loop check never fires and the flag stays false. That is correct, since every byte really was written. An empty file makes the first read return -1, so the loop never runs and the behaviour is unchanged. A signal that is already cancelled on entry never touches the filesystem, so a bad filePath is not reported as a failure for a job nobody wants any more. The destination may hold a partial PDF after a mid-copy cancel. The framework discards output from a cancelled write, so that is acceptable.

No other member needs to change. filePath handling, onLayout and onStart stay as they are. The class header comment describes onWrite as always reporting all pages as written, so it needs a sentence about cancellation. The ALL_PAGES comment remains accurate for the finished case.

A test should pin down three cases. With a signal cancelled before onWrite, only onWriteCancelled is called and the destination stays empty. With a signal cancelled from inside the first write, for example through a destination that cancels on its first write, the callback gets onWriteCancelled and at most the first chunk is written. With a fresh, uncancelled signal, the existing test that runs onLayout and onWrite with new CancellationSignal() instances must still see onWriteFinished with ALL_PAGES and the full file contents.

@@ -2,8 +2,10 @@
  * Sends an existing file, byte for byte, to the Android print framework. The framework calls
  * onLayout first, which reports one document of unknown page count and always says the layout
  * changed. It then calls onWrite, which copies the file at filePath into the destination
- * descriptor in 1024-byte chunks and reports all pages as written. The only shared state is
- * filePath, which is set in the constructor and read on each write.
+ * descriptor in 1024-byte chunks and reports all pages as written. If the job is cancelled before
+ * or during the copy, onWrite stops before the next chunk and reports the write as cancelled
+ * instead. The only shared state is filePath, which is set in the constructor and read on each
+ * write.
  */
 package app.print;
 
@@ -67,6 +69,13 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        // As in onLayout, a job cancelled before writing starts is answered with onWriteCancelled
+        // alone, without opening the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -77,8 +86,19 @@
             int bytesRead;
             // The bytes are copied unconverted, and the print framework expects PDF data here, so
             // the file at filePath must already be a PDF.
+            // The signal is polled before every chunk so a cancelled job stops promptly; the
+            // streams are still closed by the finally block below.
+            boolean cancelled = false;
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, bytesRead);
+            }
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
             }
             // Reports ALL_PAGES whatever the pages argument asked for, because the whole file has
             // been written.
@@ -86,7 +106,13 @@
         } catch (FileNotFoundException e) {
             callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            // An error raised after the job was cancelled, such as the destination being closed,
+            // is reported as a cancellation rather than a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Each stream is closed in its own try so that an error closing the output still lets
             // the input close; close errors are dropped because the result has already been
